Reading trouble codes is fragile when an ECU sends a malformed answer. A response that is too short, a negative response cut off before its reason byte, or a non-hex count byte or code group throws. That exception ends processing for every ECU after it, so valid codes from other units are silently lost. Code groups whose later digits are not hex are turned into nonsense codes and shown as real ones. A bad answer should affect only the ECU, or the single code, it came from. It should be logged, and everything valid should still be reported.

Today getDtc wraps its whole loop over the ECU responses in one try block, with a single catch (Exception e) at the end. Any exception on any line jumps out of the loop. The result keeps whatever was collected so far, and every ECU that comes after the failing one in the map's iteration order is never looked at. The comments already admit this for the shortest case: a line shorter than 2 characters throws in substring(0, 2) and "the catch below then stops processing of the remaining ECUs".

That is not the only spot that can throw. A negative response is read with line.substring(4, 6), so "7f03" or "7f031" throws StringIndexOutOfBoundsException. The count byte goes through Integer.parseInt(line.substring(2, 4), 16), so a garbled count throws NumberFormatException. Each 4-character code group goes through convertCode. Its comment says a non-hex first digit throws NumberFormatException "which getDtc catches", and that catch is the one that ends everything.

convertCode checks only the first digit, because only that digit is parsed. The other three are copied with code.substring(1). A group such as "41g3" becomes "C01g3" and is reported as a real trouble code. For a diagnostic tool that is arguably worse than dropping it.

I want each kind of failure to stay as local as it can. A response with no usable response byte should count as a response that was not recognised. The existing rule at the bottom of the loop already gives such an ECU the messageNoCodesFound entry, because codes.size() == sizeBefore. A negative response without its reason byte should be treated the same way. A bad count byte makes the whole positive response unreliable, so I read no codes from it and let the same fallback apply. A single bad code group should be skipped on its own, and the other groups from that ECU are kept.

One option is to put a new try/catch around the whole loop body, per ECU. That would be short to think about. It would still throw away every good code of that ECU that follows a bad group. It would also mean re-indenting the whole body and mixing the cases together. I prefer explicit checks where the problem is a length the code can test cheaply: the short line and the short negative response. For the two numeric parses I use narrow catch blocks for NumberFormatException. The outer try stays. It still covers Ecu.getLines, the rawAnswer[0] access and anything unexpected, so a null or empty rawAnswer still gives an empty list, as before.

For the short line I make checkBytes null instead of calling substring. The if chain then gets a first branch for that case, which only logs through App.d in the same style as the existing log line. Because nothing is added, the messageNoCodesFound fallback gives the ECU its entry. Using null keeps the later Ecu.isEcuResponseOk(checkBytes) call from ever seeing an unusual value. The 7f branch gets an inner length check against 6, the end index it already uses. Shorter lines are logged and fall through to the same fallback.

In the group loop I keep the "0000" padding skip and the isEmpty test. I move the convertCode call into a try that catches NumberFormatException, logs it through App.e and continues with the next group. I catch only that exception type on purpose. The group always has exactly four characters there because of i + 4 <= lineLength, so an index error would mean a real bug, and it should still reach the outer catch.

convertCode itself now checks every character with Character.digit(c, 16), not just the first. It throws a NumberFormatException that names the whole group, so the log says which code was rejected. The existing table lookup stays as it is, with the parseInt of the first digit and the else branch. I also fix its comment, which says getDtc's catch handles the exception, and add a @throws line to the Javadoc. Character.digit accepts upper and lower case hex, so lowercase responses such as the "7f" and "44" checks expect are unaffected, and the output keeps the digits as they were received.

Take "43020133g123" as an example. Today P0133 is added, then convertCode("g123") throws and the loop ends. P0133 survives, but no later ECU is processed. With the new lines P0133 is added, "g123" is logged and skipped, and the loop goes on to the next ECU. Take "4302013341g3" instead. Today it gives P0133 and the bogus C01g3. Afterwards it gives only P0133. A response "7f03" today ends the loop with nothing added for that ECU. Afterwards that ECU gets messageNoCodesFound and the rest are read. A response "43zz0133" today throws on the count byte. Afterwards linesCount becomes 0, no codes are read, and the ECU gets messageNoCodesFound.

Well-formed responses behave exactly as before: the same codes in the same order, the same messageClearDtcOk and failure-code entries, and the same empty list when the first line is empty. Device passes the result straight on, so it only sees more complete lists in the bad cases. The top comment of getDtc needs rewording, because "keeps the codes collected before the failure" now describes only the outer catch.

A test in ValuesTest should pin down several things. A short line for one ECU must not hide a valid answer from another. A truncated "7f" response must give messageNoCodesFound for its ECU. A non-hex count byte must give messageNoCodesFound. A group with a bad first digit and a group with a bad later digit must each be dropped while their neighbours in the same response are kept. Because the order of ECUs depends on what Ecu.getLines returns, which is probably a map keyed by ECU, the test should check the set of codes per ECU rather than positions in the list.

@@ -30,8 +30,9 @@
 	 * @return ArrayList containing all DTC values extracted from the response
 	 */
 	static ArrayList<Code> getDtc(String[] rawAnswer, boolean isFrameWithoutOrder) {
-		// The result is never null. On a parse exception it keeps the codes collected before the
-		// failure.
+		// The result is never null. A malformed response from one ECU is logged and does not stop
+		// the processing of the other ECUs. Any other exception keeps the codes collected before
+		// the failure.
 		final ArrayList<Code> codes = new ArrayList<>();
 		try {
 			// An empty first line gives an empty list, with no "no codes found" entries.
@@ -44,31 +45,54 @@
 					if (line.isEmpty()) {
 						continue;
 					}
-					// A line shorter than 2 characters throws, and the catch below then stops
-					// processing of the remaining ECUs.
-					String checkBytes = line.substring(0, 2);
+					// A line shorter than 2 characters has no response byte. It is logged, the ECU
+					// gets the "no codes found" entry below and the remaining ECUs are still read.
+					String checkBytes = line.length() < 2 ? null : line.substring(0, 2);
 					String ecu = item.getKey();
 					int sizeBefore = codes.size();
-					if (checkBytes.equals("7f")) {
+					if (checkBytes == null) {
+						App.d("-> ecu: " + ecu + "        response too short:  " + line);
+					} else if (checkBytes.equals("7f")) {
 						// Negative response layout: 7f, service byte, reason byte at chars 4-6,
-						// e.g. "7f0311" gives "11" (service not supported).
-						codes.add(new Code(Ecu.getResponseFailureCode(
-								line.substring(4, 6)), ecu));
+						// e.g. "7f0311" gives "11" (service not supported). Without the reason
+						// byte, e.g. "7f03", the ECU gets the "no codes found" entry instead.
+						if (line.length() >= 6) {
+							codes.add(new Code(Ecu.getResponseFailureCode(
+									line.substring(4, 6)), ecu));
+						} else {
+							App.d("-> ecu: " + ecu + "        negative response without reason:  "
+									+ line);
+						}
 					} else if (checkBytes.equals("44")) {
 						codes.add(new Code(R.string.messageClearDtcOk, ecu));
 					} else if (Ecu.isEcuResponseOk(checkBytes) && line.length() > 4) {
 						// Chars 2-4 are the count byte and codes follow in 4-character groups. For
 						// example "43020133 4123" gives P0133 and C0123. A trailing partial group
 						// is ignored and "0000" padding is skipped.
-						int linesCount = Integer.parseInt(line.substring(2, 4), 16);
+						int linesCount;
+						try {
+							linesCount = Integer.parseInt(line.substring(2, 4), 16);
+						} catch (NumberFormatException e) {
+							// A non-hex count byte makes the whole response unreliable, so no
+							// codes are read from it and the ECU gets the "no codes found" entry.
+							App.e(e);
+							linesCount = 0;
+						}
 						if (linesCount > 0) {
 							line = line.substring(4);
 							int lineLength = line.length();
 
 							for (int i = 0; i + 4 <= lineLength; i += 4) {
 								String code = line.substring(i, i + 4);
-								if (!code.isEmpty() && !code.equals("0000")) {
+								if (code.isEmpty() || code.equals("0000")) {
+									continue;
+								}
+								try {
 									codes.add(new Code(convertCode(code), ecu));
+								} catch (NumberFormatException e) {
+									// Only this group is skipped, the other codes of the ECU
+									// are kept.
+									App.e(e);
 								}
 							}
 						}
@@ -91,12 +115,19 @@
 	 *
 	 * @param code Raw DTC value retrieved from ECU
 	 * @return DTC converted to the actual value
+	 * @throws NumberFormatException if the code contains a character that is not a hex digit
 	 */
 	private static String convertCode(String code) {
 		String[] pid = {"P0","P1","P2","P3","C0","C1","C2","C3","B0","B1","B2","B3",
 				"U0","U1","U2","U3"};
-		// The first hex digit indexes the 16-entry table, e.g. "4123" gives 4, so "C0" + "123". A
-		// non-hex digit throws NumberFormatException, which getDtc catches.
+		// Every character must be a hex digit, otherwise the code is rejected with a
+		// NumberFormatException naming it, which getDtc catches for this code only.
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid DTC: " + code);
+			}
+		}
+		// The first hex digit indexes the 16-entry table, e.g. "4123" gives 4, so "C0" + "123".
 		int param = Integer.parseInt(code.substring(0, 1), 16);
 		if (param >= 0 && param < 16) {
 			return App.f("%s%s", pid[param], code.substring(1));
